The helper that releases resources cannot do most of what it sets out to do. It takes an AutoCloseable and closes anything that is one before it looks at the specific types. Its executor shutdown, which spares the common pool and handles interrupts, never runs. Typed arrays, metadata retrievers and media DRM sessions only reach their own release calls if they are not AutoCloseable, and such objects cannot be passed in at all. It should accept these objects on every platform level, give each its proper release step, and close other AutoCloseables as before.

closeResource is declared as closeResource(AutoCloseable wrapmap), and its first statement is if (wrapmap instanceof AutoCloseable) { wrapmap.close(); return; }. Because of the declared type, that test is true for every non-null argument. So every object a caller can legally pass is closed through AutoCloseable.close, and the method returns at once. The ExecutorService branch, the TypedArray, MediaMetadataRetriever and MediaDrm branches, and the common-pool special case inside the executor branch are unreachable for real input. The only value that gets past the first check is null. It then fails every instanceof test and ends in ThrowHelpers.throwNothing().

The cause is the interaction between the parameter type and the order of the checks. The specific branches only make sense for objects that are not AutoCloseable. Those are the platform classes that gained close() only on recent API levels, and executors on runtimes where ExecutorService does not extend AutoCloseable. Those are exactly the objects the signature rejects at compile time. On the levels where they are AutoCloseable, the generic check catches them first. In both cases the hand-written release logic is never used. That logic is the careful part: it refuses to shut down ForkJoinPool.commonPool(), waits in one-day slices, escalates the first interrupt to shutdownNow and restores the interrupt flag afterwards.

Two fixes suggest themselves. One is to delete the dead branches and keep the AutoCloseable parameter, which admits that only close() is ever called. That would drop support the method plainly intends to give. A thread pool on an older Android release could never be passed, and nothing in the program would shut down executors this way. The other is to widen the parameter to Object and move the AutoCloseable case to the end, after the type-specific ones. I am taking the second. It keeps every branch the method already has, and each type gets the release step the author chose for it.

Widening the parameter is source compatible. Any expression of type AutoCloseable still converts to Object, so existing calls compile and pick the same method. A method reference such as Utils::closeResource aimed at a functional interface taking an AutoCloseable also still fits, because the parameter is now wider. The return type and the throws Exception clause stay, and they are still needed: MediaMetadataRetriever.release() declares IOException on newer API levels, and AutoCloseable.close declares Exception.

The order of the new chain matters. ExecutorService comes first, then TypedArray, MediaMetadataRetriever and MediaDrm, then AutoCloseable, and finally the existing else that calls ThrowHelpers.throwNothing(). Putting AutoCloseable last lets a TypedArray recycle and an executor shut down gracefully even on runtimes where they also expose close(). A plain AutoCloseable, such as a stream or a cursor, still gets exactly one close() call, as today.

The executor handling moves out of closeResource into a private static helper next to sneakyThrow. Inlined, the loop and its interrupt bookkeeping made the dispatch hard to read. The int i that served as a flag becomes a boolean named interrupted, and the two comments in that branch move with the code so they still describe it. The behaviour is unchanged. The common pool returns immediately. An executor that is already terminated returns without calling shutdown. Otherwise shutdown() is called and awaitTermination(1L, TimeUnit.DAYS) runs until it reports true. The first InterruptedException calls shutdownNow and later ones are swallowed. If an interrupt happened, Thread.currentThread().interrupt() runs after the loop.

Take a ThreadPoolExecutor on a platform where ExecutorService is not AutoCloseable. Today it cannot be passed at all, because the call does not compile. With the new lines it reaches the executor branch, shutdown() is called, and the method returns once awaitTermination reports termination. For ForkJoinPool.commonPool(), the new method returns without touching the pool. Today, on a runtime where the pool is AutoCloseable, the pool is handed to its own close() instead, so whether it is spared depends on that implementation rather than on this helper.

A TypedArray on a recent level shows the other half. Today it goes through TypedArray.close(). Afterwards it goes through recycle(), which is what the method's own branch asks for. On older levels, where TypedArray has no close(), it could not be passed before and now can. MediaMetadataRetriever and MediaDrm follow the same pattern: release() is now called whether or not the class also implements AutoCloseable.

For null the result is unchanged. Every instanceof test is false, including the AutoCloseable one now at the end, so control still reaches ThrowHelpers.throwNothing(). An object that is none of the listed types and not AutoCloseable also lands there. That path was unreachable before, since such an object could not be passed in. Now it goes to the same fallback the method already had, and I am not changing what that fallback does.

One more edge case is an object that is both an ExecutorService and something else the chain knows about. No platform class combines these, and the executor branch wins because it comes first. That matches the idea that the most specific release path should run. A custom class implementing both ExecutorService and AutoCloseable also gets the shutdown-and-wait path rather than its own close(). That is intended, because the common-pool guard and the interrupt handling are the reason the branch exists.

Nothing else in the class depends on closeResource, and no other method changes. The file-level comment lists releasing assorted resources among the class's jobs. I am adding a sentence there about the order: executors, typed arrays and media handles first, then the generic close. A reader of the header then knows the fallback does not come first. A short comment at the top of closeResource explains why the order matters, so nobody later moves AutoCloseable back to the front as a harmless simplification.

A test should pin down several things. A live ThreadPoolExecutor passed in ends up terminated. The common pool is still running afterwards. If the calling thread is interrupted during the wait, shutdownNow is invoked and the thread's interrupt flag is set once the method returns. A mock that is both a TypedArray and AutoCloseable gets recycle() and never close(). A simple AutoCloseable records exactly one close() call. Passing null still reaches the existing fallback.

The interrupt test needs care. The executor should hold a task that ignores interrupts only until shutdownNow is called, so the loop goes round at least once more after the first interrupt. Otherwise the test cannot tell whether later interrupts are swallowed. A second interrupt sent during that extra wait should not trigger another shutdownNow. A spy on the executor can count those calls.

I am leaving the rest of the method's surface as it is. There is no new public entry point, the throws clause stays, the fallback through ThrowHelpers.throwNothing() stays, and the method still returns void. The change is about making the existing branches reachable and correctly ordered, not about inventing new resource kinds.

@@ -4,6 +4,8 @@
  * codes as text, mapping SVG unit names to ints, and small string and map builders. readNumber
  * passes decimal text to parseDouble, which reports bad text with the reader's path. parseDouble
  * rethrows every failure through sneakyThrow, so checked exceptions escape without being declared.
+ * closeResource accepts any object and tries executors, typed arrays and media handles before
+ * falling back to AutoCloseable.close, so their own release steps are never skipped.
  */
 package unnamed;
 
@@ -248,41 +250,13 @@
 		hashMap.put(str2, i2);
 	}
 
-	public static void closeResource(AutoCloseable wrapmap) throws Exception {
-		if (wrapmap instanceof AutoCloseable) {
-			wrapmap.close();
-			return;
-		}
-		int i = 0;
+	public static void closeResource(Object wrapmap) throws Exception {
+		// Specific types are checked before the generic AutoCloseable. Several of them implement
+		// AutoCloseable only on some platform levels, so checking it first would bypass the
+		// handling below wherever they do, and a narrower parameter type would refuse them
+		// wherever they do not.
 		if (wrapmap instanceof ExecutorService) {
-			ExecutorService executorService = (ExecutorService) wrapmap;
-			// The common pool is never shut down here. Any other executor that is not yet
-			// terminated is shut down and waited on in one-day slices until it finishes.
-			if (executorService == ForkJoinPool.commonPool()) {
-				return;
-			}
-			boolean isTerminated = executorService.isTerminated();
-			if (isTerminated) {
-				return;
-			}
-			executorService.shutdown();
-			while (!isTerminated) {
-				try {
-					isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-				} catch (InterruptedException unused) {
-					// The first interrupt escalates to shutdownNow, and later interrupts are
-					// ignored while waiting continues. Once termination completes, the thread's
-					// interrupt flag is restored.
-					if (i == 0) {
-						executorService.shutdownNow();
-						i = 1;
-					}
-				}
-			}
-			if (i != 0) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+			shutdownAndAwait((ExecutorService) wrapmap);
 			return;
 		} else if (wrapmap instanceof TypedArray) {
 			((TypedArray) wrapmap).recycle();
@@ -292,6 +266,10 @@
 			return;
 		} else if (wrapmap instanceof MediaDrm) {
 			((MediaDrm) wrapmap).release();
+			return;
+		} else if (wrapmap instanceof AutoCloseable) {
+			// Anything else that can be closed is closed directly, exactly once.
+			((AutoCloseable) wrapmap).close();
 			return;
 		} else {
 			ThrowHelpers.throwNothing();
@@ -396,6 +374,36 @@
 		}
 	}
 
+	private static void shutdownAndAwait(ExecutorService executorService) {
+		// The common pool is never shut down here. Any other executor that is not yet
+		// terminated is shut down and waited on in one-day slices until it finishes.
+		if (executorService == ForkJoinPool.commonPool()) {
+			return;
+		}
+		boolean isTerminated = executorService.isTerminated();
+		if (isTerminated) {
+			return;
+		}
+		executorService.shutdown();
+		boolean interrupted = false;
+		while (!isTerminated) {
+			try {
+				isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+			} catch (InterruptedException unused) {
+				// The first interrupt escalates to shutdownNow, and later interrupts are
+				// ignored while waiting continues. Once termination completes, the thread's
+				// interrupt flag is restored.
+				if (!interrupted) {
+					executorService.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Rethrows any throwable without the compiler requiring it to be declared.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
